The rest countdown on this screen misbehaves once the user touches the controls. A pause that was stopped and continued ends silently, without the whistle or the spoken exercise name that an untouched pause gives. Tapping continue while the countdown runs, or very soon after pause, leaves two countdowns going, and a stop in the last moments can still move on to the next exercise. Wanted: never more than one countdown, stopped at once by pause, info, the arrows or leaving the screen, and the same ending however often it was resumed.

The screen has two separate countdowns today. One is an anonymous CountDownTimer that onCreateView starts for the full pause, the other is an anonymous CountDownTimer that the continue button builds from timeRemaining. Nobody keeps a reference to either. The only way a click handler can influence them is through isPaused and isCanceled, which each onTick reads before deciding whether to update the screen or call cancel on itself. Most of what goes wrong comes from that indirection, and the rest comes from the two timers having drifted apart.

The drift is the easiest to see. The first timer's onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads M14. The resumed timer's onFinish only loads M14. Somebody who pauses for a moment to drink is exactly the person who is not looking at the phone, and that person gets no signal that the next exercise begins. I see no reason for the difference in the handler itself, so I treat it as an omission and make both endings alike.

The second problem is duplication. The continue handler lowers both flags and starts a new timer without asking whether one is already running. If the pause is still counting, the old timer never sees a raised flag and simply carries on beside the new one. Both write the label, the bar and timeRemaining, and both reach their own onFinish, so M14 is requested twice. Each further tap adds another timer.

Take a pause of 30 seconds with 20000 ms left and the user taps continue without having paused. Under the present lines a second timer of 20000 ms starts while the first still has about 20000 ms to go. The first ends with whistle, name and a transaction for M14, and shortly before or after it the second asks for M14 again. Under the new lines startRest finds restTimer set and returns, so one countdown goes on from where it was and ends once.

The same thing happens with a quick pause and continue. The flags are only looked at on a tick, and ticks come every 100 ms. If both taps fall between two ticks, isPaused goes up and down again before anybody reads it, the old timer survives and the new one joins it. A flag that is polled cannot carry a message that is withdrawn before the next poll, so no reordering inside the handlers repairs this properly.

The third problem sits at the end of the pause. The flags are checked in onTick but not in onFinish. If pause is tapped after the last tick and before the end, there is no further tick to notice it, and onFinish runs as if nothing had happened. With 60 ms left, a tap on pause today probably still leads to the whistle and M14. It matters more for onPause: a transaction committed while the activity is in the background can fail because its state is already saved, and after the left arrow the late ending would ask for M14 on top of M13, or find that getActivity returns null.

One cheaper route would be to add a flag check to both onFinish methods and an early return in the continue handler. That closes the late ending but leaves the quick pause and continue open, because the stale timer would still see lowered flags. It would also keep two copies of the tick and two copies of the ending that have already diverged once. I prefer to let the fragment own its countdown: a single restTimer field, a single RestTimer class with one onTick and one onFinish, and two small methods, startRest and stopRest, that are the only places where the field is set from outside the timer.

With that in place the flags have no job left. Whether the pause is running is answered by whether restTimer is null, and stopping means cancelling the held timer and clearing the field. Both flags are private, so nothing outside the class can depend on them. The pause, info, left and right handlers and onPause all call stopRest where they used to raise a flag, and the sound prompts and fragment loads around those calls keep their order.

I let RestTimer wrap cancel in its own halt method. The present code calls cancel only from inside the anonymous subclasses, so I know it is reachable from a subclass, but whether the helper makes it public still has to be checked. Calling it from within RestTimer works either way. For the same reason both callbacks first compare restTimer with this: a timer that has been stopped or superseded is no longer the held one, so even if a callback slips through after cancel it does nothing. That makes correctness depend on my field and not on details of the helper.

The order inside startRest matters. I assign restTimer before calling start, because a countdown of 0 ms may well report its end from within start, as the platform class does. If the field were assigned afterwards, the identity check would throw that ending away and the field would then hold a dead timer, blocking every later continue. In onFinish I clear the field before doing anything else, so the state is already settled when the fragment transaction is requested.

The saved remainder needs a better starting value. timeRemaining is 0 until the first tick, so continuing from a stop that comes before any tick would start a timer of 0 ms and skip the whole rest. Setting it to duration * 1000 in onCreateView makes it correct from the beginning, and it lets the first start and every resume go through the same startRest with no argument. For a timePause of "30" the field holds 30000 before anything runs, and the first countdown is as long as it is today.

A resumed example shows the visible change. The user pauses with 12300 ms as the last tick and continues later. Today a timer of 12300 ms runs, the label starts around 12, the bar at 12300 / 300 = 41, and at the end M14 simply appears. Afterwards the length, label and bar values are the same, but the end brings the whistle, the spoken name and an emptied bar, each still subject to its preference. Coming back from the detail screen or the background still leaves the countdown stopped until continue is pressed.

I also stop the countdown in onDestroyView. The first timer starts while the view is still being built, so a view that is torn down before it ever reaches the foreground would not pass through onPause with a running timer to stop. Today such a timer would go on writing to a dead view and finally call loadFragment. The extra stopRest is harmless in the ordinary case because the field is already null by then. The continue handler keeps speaking its prompt and restarting the GIF even when a countdown is running; only the extra timer disappears.

A test should pin down the behaviour and not the field. With a short pause it should check that pause followed immediately by continue yields one ending and one request for M14, that continue on a running countdown does not add a second one, that a resumed countdown whistles and speaks like an untouched one and respects "pito" and "voz" set to false, and that a stop after the last tick, or a move to the background at that moment, never loads M14. A stop before the first tick followed by continue should give the full pause.

@@ -2,9 +2,9 @@
  * Runs a timed rest screen for the exercise held in M5_5Activity.ejercicio14 and then swaps in the
  * M14 fragment. onCreateView copies that exercise's name, description, GIF and video from static
  * fields of M5_5Activity, wires the buttons and starts a CountDownTimer of timePause seconds that
- * ticks every 100 ms. The timers and click handlers share isPaused, isCanceled and timeRemaining.
- * A handler stops a timer only by raising a flag, which the timer's next tick sees before it
- * cancels itself. Continue starts a fresh timer from the last saved timeRemaining. Voice prompts
+ * ticks every 100 ms. At most one countdown runs at a time, and restTimer holds it. Pause, info,
+ * the arrows and leaving the foreground cancel it at once; continue starts a fresh one from the
+ * saved timeRemaining, and every countdown that runs out ends the same way. Voice prompts
  * go through TTSManager and the whistle through SoundPool, each gated by a preference that
  * defaults to true.
  */
@@ -47,15 +47,10 @@
      */
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
     /**
-     * Raised by pause, info, both arrows and onPause; every running timer checks it on each tick
-     * and cancels itself once it is true, and only the continue button lowers it again.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrow buttons as this screen is left, so any running timer cancels itself
-     * on its next tick; continue clears it.
-     */
-    private boolean isCanceled = false;
+     * The countdown running now, or null while the pause is stopped or over. Only startRest,
+     * stopRest and the end of the countdown itself change it.
+     */
+    private RestTimer restTimer = null;
     /**
      * Pause length in whole seconds, also used to scale the progress value on every tick.
      */
@@ -66,8 +61,8 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Milliseconds left as of the last unpaused tick; continue starts its new timer from here, so
-     * the value stays 0 until the first timer has ticked once.
+     * Milliseconds left: the full pause once the view is created, then the value of the last tick.
+     * Every countdown starts from here.
      */
     private long timeRemaining = 0;
 
@@ -101,14 +96,14 @@
         final String desc = ejercicioDesc;
         final String gif = ejercicioGif;
         final String video = ejercicioVideo;
-        // Opening the detail screen pauses the GIF and the countdown first; nothing lowers
-        // isPaused on return, so the timer stays stopped until continue is pressed.
+        // Opening the detail screen stops the GIF and the countdown first; nothing restarts the
+        // countdown on return, so it stays stopped until continue is pressed.
         LinearLayout linearLayout = view.findViewById(R.id.info);
         linearLayout.setOnClickListener(new View.OnClickListener() {//metodo click
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
 
                 // The exercise travels to DetailActCls under the extra keys titulo, desc, gif and
                 // video.
@@ -136,7 +131,7 @@
         textView = view.findViewById(R.id.timer);
 
         // Computed as an int before widening to long; 30 seconds becomes 30000 ms.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
 
         // The speech engine is initialised with this context before any click or timer queues text
         // on it.
@@ -147,10 +142,10 @@
         pause.setOnClickListener(new View.OnClickListener() {//metodo click
             @Override
             public void onClick(View v) {
-                // Pausing only raises the flag; the running timer cancels itself on its next tick,
-                // and timeRemaining keeps the value from the last tick.
+                // Pausing cancels the countdown at once; timeRemaining keeps the value from the
+                // last tick.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 String text;
                 if (sharedPref.getBoolean("voz", true)) {
                     text = getResources().getString(R.string.sn_pause);
@@ -163,10 +158,9 @@
         izquierda.setOnClickListener(new View.OnClickListener() {//metodo click
             @Override
             public void onClick(View v) {
-                // Both flags stop the current timer before the previous exercise's name is spoken
-                // and M13 replaces this screen.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before the previous exercise's name is spoken and M13
+                // replaces this screen.
+                stopRest();
 
                 String text;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -184,8 +178,7 @@
             public void onClick(View v) {
                 // Skips the rest of the pause: the timer is stopped, the upcoming name is spoken
                 // and M14 is loaded at once.
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
 
                 String text;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -206,75 +199,13 @@
                     ttsManager.initQueue(textw);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The resumed timer starts from the saved remainder. Its onFinish only loads M14,
-                // with no whistle or spoken name, unlike the first timer.
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update UI
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the share of the pause still left on a 0 to 100 scale: with
-                            // duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Save remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // load next fragment
-                        loadFragment(new M14());
-                    }
-                }.start();
-            }
-        });
-
-
-        // Create a CountDownTimer
-        new CountDownTimer(millisInFuture, 100) {
-            // The first timer starts while the view is still being built and runs the full pause.
-            // Ticking every 100 ms keeps the seconds label and the bar moving smoothly.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update UI
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Save remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside onTick is how a pause or an arrow press reaches this
-                    // timer, because no handler holds a reference to it.
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Reached only when the pause runs out without a pause or arrow press. It whistles
-                // when "pito" is on and speaks the upcoming exercise when "voz" is on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                String text;
-                if (sharedPref.getBoolean("voz", true)) {
-                    text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Empties the bar explicitly before the screen is replaced.
-                progressBar.setProgress(0);
-                loadFragment(new M14());
-            }
-        }.start();
+                // Resumes from the saved remainder; does nothing if the countdown is running.
+                startRest();
+            }
+        });
+
+        // The first countdown starts while the view is still being built and runs the full pause.
+        startRest();
 
         return view;
     }
@@ -297,9 +228,88 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground raises isPaused, so the countdown stops on its next tick and does
-        // not load M14 while the fragment is in the background.
-        isPaused = true;
+        // Leaving the foreground stops the countdown at once, so it does not load M14 while the
+        // fragment is in the background.
+        stopRest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers a view that is torn down before it ever reached the foreground.
+        stopRest();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining unless one is already running.
+     */
+    private void startRest() {
+        if (restTimer == null) {
+            // Assigned before start, because a countdown of 0 ms may finish inside that call.
+            restTimer = new RestTimer(timeRemaining);
+            restTimer.start();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any; timeRemaining stays as the last tick left it.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * The countdown of this screen, used for the first start and for every resume. Its callbacks
+     * do nothing once it is no longer the one held in restTimer.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millisInFuture) {
+            // Ticking every 100 ms keeps the seconds label and the bar moving smoothly.
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                return;
+            }
+            // Update UI
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Gives the share of the pause still left on a 0 to 100 scale: with duration 30 and
+            // 15000 ms left, 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            // Save remaining time
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (restTimer != this) {
+                return;
+            }
+            restTimer = null;
+
+            // Whistles when "pito" is on and speaks the upcoming exercise when "voz" is on.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            // Empties the bar explicitly before the screen is replaced.
+            progressBar.setProgress(0);
+            loadFragment(new M14());
+        }
     }
 
     public void loadFragment(Fragment fragment) {
